The game done screen offers to turn push on, but it does not keep up with what happens after the offer is accepted. While the opt-in update is being sent, the enable button looks and works as before, so a second tap sends the update again. If the user allows notifications in the system settings and comes back, the screen still acts as if they were off. Show that an update is in progress and block repeated taps, while leaving the user a way out. On return, the screen should match the current device setting.

The screen decides what to show from two flags, accountEnabled and deviceEnabled. checkPushActivated fills them at the start of initViews, and initViews runs only from onCreate. If either flag is false, the user gets the offer with a no-thanks button and an enable button. If both are true, the user gets the OK layout. The choice is made once, and the click handlers use the values read at that moment, as the comment above the fields says.

That is a poor fit for this screen, because the enable button itself can send the user to the system settings, where one of the flags can change. When both flags are off, the handler opens the settings and also starts the opt-in update, and the activity stays open until that update succeeds. So the user can easily be back on this screen with notifications allowed while deviceEnabled is still false.

The second gap is the wait for the server. updateOptinPushUser calls updateUser and observes the result, but nothing on the screen changes in the meantime. The enable button keeps its look and its listener, so a second tap runs the handler again and sends a second update. The user also has no sign that the first tap did anything until a success or an error arrives.

Take a user with both flags false who taps the button, allows notifications in the settings, and then gets an error from the update. Today the flags are still false and false, so the next tap meets the condition !accountEnabled && !deviceEnabled again and reopens a settings page where nothing is left to do. With the flag refreshed on return, deviceEnabled is true and accountEnabled is false. The same condition is then false, the offer is still shown, and the retry concerns only the account opt-in.

The other example is a quick double tap when accountEnabled is false and deviceEnabled is true. Today both taps reach updateUser, and two observers wait for an answer. With a pushUpdateRunning flag set just before the call, the first tap leaves the enable button with isEnabled false and alpha 0.5f, so the second tap does nothing. On an error, the flag goes back to false and the button returns to alpha 1f.

I want one function that draws the whole push state, because two events can now change it. Moving the layout choice out of initViews into showPushState gives both a single place to go. It works in both directions, since each branch sets the visibility of all three buttons. The enabled state of the button is also derived there from pushUpdateRunning. Otherwise, a refresh on return from the settings could make the button active again while the update is still running.

The natural hook for the refresh is onResume, since the settings page covers this activity. I compare the fresh value with deviceEnabled and redraw only when it differs. onResume also runs right after onCreate, where initViews has just read the same setting, so the first pass normally has nothing to do.

Calling checkPushActivated again from onResume looks simpler, but it would also read the account flag again. updateOptinPushUser puts the opted-in value on the user object before the server answers. If preferenceManager hands out the same object each time, which I would have to check, a failed update could then read back as accepted and the offer would disappear. The system settings cannot change the account opt-in anyway, so refreshing only deviceEnabled is both sufficient and safer.

I disable only the enable button and leave the no-thanks button alone. The observer ignores every status other than success and error, so on a slow connection the wait can be long, and the user must still be able to leave. A blocking overlay or a progress label would say more, but it would need a new view or a new text. Dimming the existing button needs neither and fits the card buttons already in use.

The running state has to end in every case where the screen stays open. On an error, I clear it before showErrorDialog, so the button is usable once the dialog is dismissed. A success without data also leaves the screen open, and without care the button would stay dimmed for good, so that case clears the state as well. A success with data closes the activity, and there I leave the button dimmed so that it does not light up again on the way out. I set the state before calling observe, because a result that is already available may be delivered immediately.

Nothing changes for the code that opens this screen. QcmActivity starts it with a plain Intent for GameDoneActivity, and no extra is needed. accountEnabled and deviceEnabled keep their names and visibility, and the two subtitle texts stay as they are. The file header and the comment on the fields both say that the flags are read once, so they have to be rewritten to say which flag is refreshed and when. The observer comment should also say that the button stays inactive while other statuses arrive.

A UI test should pin down four things. With the account flag off and an update that has not answered, the enable button is disabled while the no-thanks button still closes the screen. After an error, and after a success without data, the enable button is enabled again. If the device setting changes from off to on while the activity is paused and the account flag is on, resuming shows the OK button and hides the other two. If the setting changes while an update is running, resuming must leave the enable button disabled, which is the one case where the two changes meet.

@@ -1,10 +1,12 @@
 /*
  * Shows the end-of-game screen and, when push is off in the stored user opt-ins or at device
  * level, offers to turn it on. onCreate sets the layout and window look, then initViews reads both
- * flags through checkPushActivated and picks one of two button layouts. The enable button opens
- * the system notification settings for this app through openDeviceParameters, or sends the user
- * with push opted in through updateOptinPushUser, or both. The two flag fields are filled once,
- * before any click handler reads them, and are not refreshed afterwards.
+ * flags through checkPushActivated and showPushState picks one of two button layouts. The enable
+ * button opens the system notification settings for this app through openDeviceParameters, or
+ * sends the user with push opted in through updateOptinPushUser, or both. While that update is
+ * running, the enable button is dimmed and inactive. The device flag is read again each time the
+ * screen resumes, so the layout follows a change made in the system settings; the account flag is
+ * read once.
  */
 package com.bravilio.featureGlobal.gamification.global.ui
 
@@ -29,11 +31,14 @@
 
     private val userViewModel: UserViewModel by viewModel()
     /**
-     * Filled by checkPushActivated at the start of initViews; the click handlers use these values
-     * as read at that moment.
+     * Filled by checkPushActivated at the start of initViews. onResume refreshes deviceEnabled,
+     * and the click handlers use the values current at the time of the click.
      */
     var accountEnabled = false
     var deviceEnabled = false
+
+    /** True from the moment the opt-in update is sent until the screen can offer it again. */
+    private var pushUpdateRunning = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,20 +48,53 @@
         initViews()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from the system settings with notifications switched on or off.
+        // Only the device flag is read again: the settings cannot change the account opt-in, and
+        // updateOptinPushUser sets it on the user object before the server has answered.
+        val deviceEnabledNow = NotificationManagerCompat.from(this).areNotificationsEnabled()
+        if (deviceEnabledNow != deviceEnabled) {
+            deviceEnabled = deviceEnabledNow
+            showPushState()
+        }
+    }
+
     private fun initViews() {
         checkPushActivated()
         Log.d("WAD", "deviceEnabled : $deviceEnabled")
         Log.d("WAD", "accountEnabled : $accountEnabled")
+        showPushState()
+    }
+
+    /**
+     * Records whether the opt-in update is running and redraws the buttons to match.
+     */
+    private fun showPushUpdateRunning(running: Boolean) {
+        pushUpdateRunning = running
+        showPushState()
+    }
+
+    /**
+     * Draws the subtitle and the buttons for the current flags. It can be called again whenever
+     * one of them changes, as each layout sets the visibility of all three buttons.
+     */
+    private fun showPushState() {
         // Either flag off shows the offer with two buttons; both on shows only the OK button.
         if (!deviceEnabled || !accountEnabled){
             findViewById<TextView>(R.id.game_done_subtitle).text = this.getString(R.string.game_done_popup_text_1)
             findViewById<MaterialCardView>(R.id.ok_btn).visibility = View.GONE
             findViewById<MaterialCardView>(R.id.no_thanks_btn).visibility = View.VISIBLE
-            findViewById<MaterialCardView>(R.id.enable_push_btn).visibility = View.VISIBLE
+            // The no thanks button stays active during an update, so the user can always leave.
             findViewById<MaterialCardView>(R.id.no_thanks_btn).setOnClickListener{
                 finish()
             }
-            findViewById<MaterialCardView>(R.id.enable_push_btn).setOnClickListener{
+            val enablePushBtn = findViewById<MaterialCardView>(R.id.enable_push_btn)
+            enablePushBtn.visibility = View.VISIBLE
+            // Dimmed and inactive while an update is running, so a second tap sends nothing.
+            enablePushBtn.isEnabled = !pushUpdateRunning
+            enablePushBtn.alpha = if (pushUpdateRunning) 0.5f else 1f
+            enablePushBtn.setOnClickListener{
                 // Both off: the settings screen opens and the opt-in update starts; the activity
                 // stays open until that update succeeds.
                 if(!accountEnabled && !deviceEnabled) {
@@ -129,11 +167,17 @@
             Log.d("WAD", "user optin :${optins}")
             // The observer is tied to this activity's lifecycle. On success, the returned user
             // replaces the stored one and is passed to BatchUtils, then the screen closes. On
-            // error, a dialog is shown and the screen stays open. Any other status is ignored.
+            // error, a dialog is shown and the screen stays open. Any other status is ignored, so
+            // the enable button stays inactive until a success or an error arrives.
+            showPushUpdateRunning(true)
             userViewModel.updateUser(this).observe(this@GameDoneActivity) { result ->
                 when (result.status) {
                     DataResult.Status.SUCCESS -> {
-                        // A success that carries no data does nothing, so the screen stays open.
+                        // A success that carries no data leaves the screen open, so the enable
+                        // button has to become usable again.
+                        if (result.data == null) {
+                            showPushUpdateRunning(false)
+                        }
                         result.data?.let {
                             preferenceManager.user = it
                             BatchUtils.saveOptins(it)
@@ -147,6 +191,7 @@
                     }
 
                     DataResult.Status.ERROR -> {
+                        showPushUpdateRunning(false)
                         showErrorDialog(result.message)
                     }
 
